The live magnifier tests only ever run against one kind of camera: it always has a flash, always zooms to 8, and only its exposure range can differ. As a result, nothing checks the controls on a phone without a flash, at the ends of the zoom slider, or with an uneven exposure range. Nothing checks that the exposure slider is enabled when the camera supports compensation either. Please let the tests describe such cameras and cover these cases, including negative and fractional exposure values. All existing checks must stay.

The fixture is the limiting factor here. `addBackCamera` takes a single parameter, `exposureRange`, and hard-codes everything else: `FLASH_INFO_AVAILABLE` is always `true` and `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` is always `8f`. Any test that wants a different camera has to change the fixture first, so questions about a missing flash or a different zoom limit cannot even be asked today.

There is also a gap in the exposure checks. The test for a 0..0 range asserts that the slider is disabled, but the bounds check on the default camera only looks at `valueFrom` and `valueTo`. If the activity disabled the exposure slider for every camera, both of those checks would still hold. Asserting `isEnabled` beside the -6 and 6 bounds closes that hole, because the two tests then pin both sides of the condition.

I want the new settings to be parameters of `addBackCamera` with defaults equal to the present constants. The default call then still describes a camera with a flash, a range of -6..6 and a maximum zoom of 8. `exposureRange` stays first, so the positional call `addBackCamera(Range(0, 0))` keeps its meaning. The alternative is a second builder function for each kind of camera, but that would duplicate the hardware level, orientation and stream sizes for the sake of one differing value.

The exposure test should use an asymmetric range. With -6..6, code that took only the upper bound and negated it for the lower one would give the right slider. With -4..8 the same mistake gives -8 as `valueFrom`, and the assertion on -4 fails. This range also differs from the default at both ends, so bounds fixed at -6 and 6 would be caught too.

The values I move that slider to are chosen to separate rounding rules. For -2.6, the nearest index is -3, while truncation gives -2. For 1.4, the nearest index is 1, while rounding up gives 2. Together they rule out truncation and rounding up, and the existing check that 2.6 gives index 3 rules out rounding down. I also include the two ends, -4 and 8, which should reach the camera unchanged, because an off-by-one in a clamp would show up exactly there.

For zoom, I use a camera whose maximum is 4 and drive the slider to its own `valueTo` and `valueFrom`. Reading the slider's ends, instead of writing 1 and 0, makes the test say what the user cares about: the full travel of the slider covers the full zoom of the camera. At the top, CameraX should report a linear zoom of 1 and a `zoomRatio` of 4. At the bottom, it should report a linear zoom of 0 and a ratio of 1. Under the present fixture the top could only ever be 8, so a limit of 8 assumed somewhere in the activity would go unnoticed.

The order of those two moves matters. The slider probably starts at its lower end, and a Material slider does not notify its listeners when it is given the value it already holds. If the test moved to the bottom first, the ratio of 1 could simply be the initial state. Going to the top first guarantees that the later move to the bottom is a real change that has to travel through the listener.

The camera without a flash is the case with the most uncertainty. CameraX rejects a torch request when the camera has no flash unit, and `torchState` stays `OFF`. I expect the button to follow the torch state and not to flip on its own at the click, but that is behaviour of the activity and still has to be checked when the test runs. If the button does light up, the test has found a real fault, since it would tell the user that a lamp is on when none exists.

That test is a negative one, so there is no change it can wait for. Asserting straight after `performClick` would miss a selection that arrives through a posted callback. I therefore drain the main looper with Robolectric's `idle()` before asserting that the button is unselected and the torch is off. Waiting for `!isSelected` would be worthless here, because that condition is already true before the click. I then move the zoom slider to 0.5 and check that CameraX reports it, so that a rejected torch request is also shown not to disable the rest of the screen.

In the same test I assert `hasFlashUnit()` before pressing anything. It checks the fixture rather than the activity, but without it a mistake in passing the flag through would leave a camera with a flash, and the failure would point at the button. With it, the failure names the setup.

With four tests needing the same opening steps, it makes sense to share them: grant the camera permission, launch `LivePreviewActivity`, and wait until `live.camera` is set. The exposure test for 0..0 can use the shared steps as well. Permission is then granted after the camera is registered instead of before, but both still happen before the launch. The test that opens the magnifier from the home card keeps its own sequence, because going through that card is part of what it proves.

For the positive cases I keep the pattern of `waitFor` followed by an assertion. Settings reach the camera through CameraX, which may apply them asynchronously, so reading immediately could depend on timing. The assertion after the wait keeps the expected value explicit. For zoom, the wait is on `linearZoom` and the assertion is on `zoomRatio`, so the two lines check different things.

Several comments have to move with this. The file header says that the exposure range is the only setting a test can vary, which stops being true. The comment on the compensation range speaks of the first and second test, which reads poorly once there are more tests, so it should state the rule instead: the slider bounds match the range, and 0..0 means no compensation. The comment on the zoom limit is tied to a maximum of 8 and the linear zoom of 0.5, and it should now describe the upper end of the zoom range for whichever camera a test sets up.

@@ -1,7 +1,7 @@
 /*
  * Runs the live magnifier against a back camera registered with Robolectric's CameraManager
  * shadow, which CameraX then finds and binds. addBackCamera() fills in the characteristics CameraX
- * reads, with the exposure range as the only setting a test can vary. The After hook shuts down
+ * reads, and a test can vary the exposure range, flash and max zoom. The After hook shuts down
  * the per-process CameraX provider so each test discovers cameras afresh. The tests wait until the
  * activity holds a bound camera, then move sliders and press buttons and read torch, zoom and
  * exposure back from the camera info.
@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.os.Looper
 import android.util.Range
 import android.util.Rational
 import android.util.Size
@@ -35,21 +36,26 @@
 
 class LivePreviewTest : AppTest() {
     /** The device's back camera, as Robolectric's camera shadows stand in for it. */
-    private fun addBackCamera(exposureRange: Range<Int> = Range(-6, 6)) {
+    private fun addBackCamera(
+        exposureRange: Range<Int> = Range(-6, 6),
+        hasFlash: Boolean = true,
+        maxZoom: Float = 8f
+    ) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val c = shadowOf(characteristics)
         c.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK)
         c.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
         c.set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-        c.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        // With the default -6..6, the first test expects the slider bounds to match. The second
-        // test passes 0..0, the range a camera reports when it has no exposure compensation.
+        // Without a flash unit, CameraX rejects every request to turn the torch on.
+        c.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash)
+        // The exposure slider's bounds are expected to match this range. A camera reports 0..0
+        // when it has no exposure compensation.
         c.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, exposureRange)
         // With a step of 1/3 EV, compensation index 3 is one full EV.
         c.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, Rational(1, 3))
-        // A max digital zoom of 8 sets the upper end of the zoom range that the linear zoom of 0.5
-        // below is measured against.
-        c.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 8f)
+        // The max digital zoom is the upper end of the zoom range, which CameraX reports as a
+        // linear zoom of 1.
+        c.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxZoom)
         c.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
         val sizes = StreamConfigurationMapBuilder.newBuilder()
         // Internal formats: BLOB (JPEG), YUV_420_888, IMPLEMENTATION_DEFINED (preview).
@@ -58,6 +64,14 @@
         // The camera is registered under id 0 after its characteristics are complete, so CameraX
         // sees it fully described.
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+    }
+
+    /** Opens the live magnifier directly and returns it once it holds a bound camera. */
+    private fun launchWithCamera(): LivePreviewActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val live = launch(LivePreviewActivity::class.java)
+        waitFor { live.camera != null }
+        return live
     }
 
     /** CameraX keeps one provider per process, with the cameras it found; each test starts anew. */
@@ -83,6 +97,7 @@
         val b = ActivityLivePreviewBinding.bind(contentRoot(live))
         assertEquals(-6f, b.exposureSlider.valueFrom)
         assertEquals(6f, b.exposureSlider.valueTo)
+        assertTrue(b.exposureSlider.isEnabled)
         assertFalse(b.flashBtn.isSelected)
 
         // The zoom slider is checked as CameraX linear zoom, which runs from 0 to 1, to within
@@ -109,14 +124,60 @@
 
     @Test
     fun cameraWithoutExposureCompensationLeavesSliderDrawableAndOff() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         addBackCamera(Range(0, 0))
-        val live = launch(LivePreviewActivity::class.java)
-        waitFor { live.camera != null }
+        val live = launchWithCamera()
         val slider = ActivityLivePreviewBinding.bind(contentRoot(live)).exposureSlider
         // Drawing is part of the check: with a 0..0 range the slider must still draw without error
         // and stay disabled.
         slider.draw(Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)))
         assertFalse(slider.isEnabled)
     }
+
+    @Test
+    fun exposureSliderTakesTheCamerasRangeAndRoundsToTheNearestIndex() {
+        addBackCamera(exposureRange = Range(-4, 8))
+        val live = launchWithCamera()
+        val camera = live.camera!!.cameraInfo
+        val slider = ActivityLivePreviewBinding.bind(contentRoot(live)).exposureSlider
+        assertEquals(-4f, slider.valueFrom)
+        assertEquals(8f, slider.valueTo)
+        // Truncating would turn -2.6 into -2, and rounding up would turn 1.4 into 2.
+        for ((value, index) in listOf(-4f to -4, -2.6f to -3, 1.4f to 1, 8f to 8)) {
+            slider.value = value
+            waitFor { camera.exposureState.exposureCompensationIndex == index }
+            assertEquals(index, camera.exposureState.exposureCompensationIndex)
+        }
+    }
+
+    @Test
+    fun zoomSliderEndsReachTheCamerasZoomLimits() {
+        addBackCamera(maxZoom = 4f)
+        val live = launchWithCamera()
+        val camera = live.camera!!.cameraInfo
+        val slider = ActivityLivePreviewBinding.bind(contentRoot(live)).zoomSlider
+        // The top end comes first, because a slider does not report a value it already has.
+        slider.value = slider.valueTo
+        waitFor { camera.zoomState.value!!.linearZoom > 0.99f }
+        assertEquals(4f, camera.zoomState.value!!.zoomRatio, 0.01f)
+        slider.value = slider.valueFrom
+        waitFor { camera.zoomState.value!!.linearZoom < 0.01f }
+        assertEquals(1f, camera.zoomState.value!!.zoomRatio, 0.01f)
+    }
+
+    @Test
+    fun cameraWithoutFlashKeepsTorchOffAndStillZooms() {
+        addBackCamera(hasFlash = false)
+        val live = launchWithCamera()
+        val camera = live.camera!!.cameraInfo
+        val b = ActivityLivePreviewBinding.bind(contentRoot(live))
+        assertFalse(camera.hasFlashUnit())
+        b.flashBtn.performClick()
+        // No change is expected, so there is nothing to wait for; run whatever the click posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(b.flashBtn.isSelected)
+        assertEquals(TorchState.OFF, camera.torchState.value)
+        b.zoomSlider.value = 0.5f
+        waitFor { camera.zoomState.value!!.linearZoom > 0.49f }
+        assertEquals(0.5f, camera.zoomState.value!!.linearZoom, 0.01f)
+    }
 }
